In a label's file list every row shows only the file's title, so two files with the same title stored in different folders look identical. The user has to open one to learn which it is, and can easily act on the wrong one. Each row should also show the folder the file sits in, when there is one, leaving the titles and their order as they are.

After loadFiles has the rows for the tag, it reduces each one to a single string, it.fileTitle ?: "", and hands those strings to an ArrayAdapter over simple_list_item_1. That layout has one line of text, so the path each row also carries never reaches the screen. Take two files titled report.pdf, one at /storage/emulated/0/Download/report.pdf and the other at /storage/emulated/0/Documents/report.pdf. Today they produce two rows that both read report.pdf. A label gathers files from anywhere, so such a pair is quite plausible, and nothing on the row tells them apart.

The smallest change would be to append the folder to the title string. I don't want that: it alters what the adapter returns as its item, and it runs title and location together in one style. The platform already has simple_list_item_2, with a main and a secondary line. ArrayAdapter can keep filling text1 from the same list of titles, and I only override getView to fill text2. getItem then still returns the title, and there is still one row per file in query order, which matters because positions should keep matching the files list.

For the second line I take everything in filePath before the last slash. The two files above then show /storage/emulated/0/Download and /storage/emulated/0/Documents under their titles. I prefer the full folder to just its last segment, since two folders can share a name and the ambiguity would return. A long path may wrap and make the row taller, which I accept over cutting off the part that differs.

Some paths give no folder. A null filePath, a bare name such as report.pdf, and a file directly under the root such as /report.pdf all come out as an empty string. In those cases the second line is hidden, so no blank gap appears below the title. Because ListView reuses row views, the visibility has to be set both ways on every bind; otherwise a row that once hid its folder could keep it hidden for the next file. A null title still becomes an empty first line, as it does now. The adapter reads folders from the list it was built with, so a later reload cannot mix titles from one load with folders from another.

A test should put two files with equal titles and different folders under one label and check that text1 matches while text2 differs, and that a path without a folder leaves text2 gone, including on a reused row. It should also pin getItem to the plain title. One visible side effect is that the title takes the two-line layout's text style. The row's root is also no longer a TextView itself, so any existing test that casts a row directly still has to be checked. The screen is opened with only a tag id and a tag name, and neither changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -75,12 +76,31 @@
             files = withContext(Dispatchers.IO) {
                 FileDatabase.getMainInstance(this@LabelFileListActivity).tagsDao().getFilesOfTag(tagId)
             }
-            lvLabelFiles.adapter = ArrayAdapter(
-                this@LabelFileListActivity,
-                android.R.layout.simple_list_item_1,
-                files.map { it.fileTitle ?: "" }
-            )
+            lvLabelFiles.adapter = createFileAdapter(files)
             txtNoLabelFiles.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One row per file, in the given order: the title, and beneath it the folder the file is in,
+     * which tells files with the same title apart. The items themselves are the titles.
+     */
+    private fun createFileAdapter(labelFiles: List<TagsFileInstanceDB>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            labelFiles.map { it.fileTitle ?: "" }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val folder = labelFiles[position].filePath?.substringBeforeLast('/', "").orEmpty()
+                val txtFolder = row.findViewById<TextView>(android.R.id.text2)
+                txtFolder.text = folder
+                // Rows are reused, so the visibility is set both ways each time.
+                txtFolder.visibility = if (folder.isEmpty()) View.GONE else View.VISIBLE
+                return row
+            }
         }
     }
 
